A raised squall gives players bonuses while they are inside it, but they cannot tell how far it reaches or when it is about to end. The rain falls thickest over the middle with nothing at the boundary, keeps full force to the last tick, then vanishes without a sound. Make both readable in the world: show where the covered area stops, without lines through the middle where squalls overlap, ease the rain and its sound off towards the end, and give an audible, visible sign when a squall is over. Where, when and for whom squalls count must not change.

A squall matters to a player because of what it changes about fishing: which species bite, what the salvage weights are, how the tide bell answers. All of that hangs on two facts, whether the bobber is within the configured radius and whether the squall is still active. The effects sent each tick are the only thing in the world that conveys either, so I start by asking what they say about each one.

About distance they say very little. The rain is sent from the centre with a spread of 0.45 times squallRadius, and the existing comment says outright that this is meant to sit well inside the area that counts. That is a sensible choice for rain, but it leaves the outer part of the squall looking mostly like ordinary weather. Somebody casting near the boundary has no means of knowing which side of it the bobber is on.

About time they say nothing. Every third tick sends 24 falling drops and 6 splashes, every fortieth tick plays the rain at volume 0.6F, and those numbers are the same on the first tick and the last. When until is reached, the entry is taken out through the iterator and the loop moves on. The player sees rain and then no rain, and has to notice the absence.

Widening the rain to the full radius is the obvious cheap answer for distance, and I don't want it. The spread is a scatter around the centre, so a bigger number gives thinner rain everywhere and still no line to look at. A separate ring of falling water at exactly the radius answers the question directly, and the rain keeps its present look. I keep the spread at 0.45 and only reword the comment so it says the edge is marked on its own.

The ring needs a sensible number of points. A fixed count would be crowded on a small radius and full of holes on a large one, so I space points about three blocks apart and cap the total at 96, because the radius is a setting and somebody may raise it a lot. A radius of 16 gives a circumference of about 100.5 blocks and so 34 points; a radius of 40 gives 84. The cap starts to bite at a radius of about 46, after which the gaps simply widen.

Sending all of those at once would be a burst of particle calls on one tick. I split the ring over four passes, five ticks apart, each taking every fourth point. A full circuit takes 20 ticks, and at radius 16 a pass is eight or nine calls. The pass number comes from the server tick count already held in the loop, so the squall itself needs no extra state and the Squall record keeps its shape, which matters because other code holds that type.

Overlap is where a naive ring goes wrong. Nothing in the list keeps squalls apart, and two with neighbouring centres would draw arcs through the middle of each other, suggesting a boundary where the bonus carries on. So a point that lies inside another active squall in the same dimension is left out. Take radius 16 and centres 10 blocks apart at the same height: the point of the first ring that faces the second centre is 6 blocks from it and is skipped, while the opposite point is 26 blocks away and is drawn. What remains is the outline of the joined area.

That rule has a trap when two squalls share a centre, because each point of one ring is then exactly on the other ring, and rounding could make both hide each other. I require a point to be more than one block inside the other squall before it is hidden. With identical centres the distance is the radius itself, well clear of that margin, so both rings stay. They draw on top of each other, which is harmless. Squalls whose time has run out are not counted as cover, even if the loop has yet to reach and drop them.

For time, I ease the rain off over the last stretch. The full fade is 200 ticks, but squallTicks is a setting, and on a short squall 200 ticks could be most of its life, so the fade is limited to a quarter of the configured duration. The strength is 1 until the fade begins and then falls in a straight line towards 0.2. It doesn't go to zero, because the squall counts until its last tick and the rain shouldn't claim otherwise.

With a duration of 1200 ticks and 50 left, today's loop sends 24 drops and 6 splashes and plays the rain at 0.6F. Under the new rule the fade is 200 ticks, the strength is 0.4, and the same moment gives 10 drops, 2 splashes and a volume of 0.24. With 600 ticks left the strength is 1 and every number is what it is now. With a duration of 400 the fade is 100 ticks, so 50 left gives a strength of 0.6, 14 drops and 4 splashes. The small cloud puff that goes with the sound follows the same scale. The edge does not fade, since the boundary is as real on the last tick as on the first.

One detail in the particle call needs care: a count of zero does not mean no particles there, it switches to a mode that sends a single particle and treats the offsets as a direction. The scaled counts therefore never go below one. At a floor of 0.2 the smallest base count, 6, rounds to 1 anyway, but I don't want that to depend on nobody touching the constants.

The end itself gets a low rain sound and a thin cloud, echoing the effects used elsewhere in this class. It belongs where the expired entry is removed, since that happens once per squall; tying it to a particular remaining tick could repeat it if game time stands still. That branch also handles a dimension that is no longer loaded, where there is nowhere to play anything, so that case still drops quietly. If at still answers with an active squall over the same centre, the sign is withheld, because the rain there isn't over. Two squalls at one spot ending on the same tick would each give the sign, which I accept.

The ring is drawn at the height of the centre. If the reach is measured in three dimensions, which is probably so and worth checking against at, the covered circle is a little narrower well above or below that height. Bobbers mostly sit near the level where the squall is raised, so I think the centre's height is the right one to show. None of this feeds back into the lookups: the ring and the fade only read the list, and expiry still depends on the same comparison of until with now.

The strength and the point count are plain arithmetic, so I keep them as static functions that can be tested without a server. Tests should pin full strength at exactly the start of the fade, 0.4 for 50 ticks left of 1200, 0.6 for 50 left of 400, and a full 1 for a duration under 4 ticks, where the fade length is zero and a division must not happen. For the point count, 34 at radius 16, the cap at a large radius and the minimum of four at radius 0 are enough. The look of the ring and of the ending is best judged in a running world, with one squall alone and with two overlapping.

@@ -23,7 +23,8 @@
 
 /**
  * A void squall: a local rain raised by a player at a chosen spot, lasting a configured
- * number of ticks within a configured radius.
+ * number of ticks within a configured radius. Falling water marks its edge for as long as it
+ * counts, and the rain eases off before it ends.
  *
  * <p>Server-only. State clears when the server stops.
  */
@@ -32,6 +33,20 @@
     private static final int RAIN_TICKS = 3;
     /** How often the distant rain sound plays, in ticks. */
     private static final int SOUND_TICKS = 40;
+    /** How often a part of the edge is drawn, in ticks. */
+    private static final int EDGE_TICKS = 5;
+    /** How many parts the edge is drawn in, so that one tick never sends all of it. */
+    private static final int EDGE_PASSES = 4;
+    /** The distance aimed for between two points of the edge, in blocks. */
+    private static final double EDGE_SPACING = 3.0;
+    /** The most points one edge is drawn with, however large the radius. */
+    private static final int MAX_EDGE_POINTS = 96;
+    /** How far inside another squall an edge point must lie to be left out, in blocks. */
+    private static final double EDGE_MARGIN = 1.0;
+    /** The longest the rain takes to ease off, in ticks. */
+    private static final long FADE_TICKS = 200;
+    /** The share of the full rain that is left at the very end. */
+    private static final double FADE_FLOOR = 0.2;
 
     public record Squall(ResourceKey<Level> dimension, BlockPos centre, long until, UUID caller, boolean night) {
     }
@@ -64,6 +79,23 @@
     public static int salvageWeight(int weight, boolean inSquall, double factor) {
         // Example: weight 10 with factor 1.5 gives 15; with factor 0.5 it stays 10.
         return inSquall ? Math.max(weight, (int) Math.round(weight * factor)) : weight;
+    }
+
+    /**
+     * How hard it rains with {@code left} ticks to go in a squall of {@code total} ticks: 1 until
+     * the fade begins, then evenly down towards {@link #FADE_FLOOR}.
+     */
+    static double strength(long left, long total) {
+        // A short squall fades over its last quarter, so that it still has a time of full rain.
+        long fade = Math.min(FADE_TICKS, total / 4);
+        if (left >= fade) return 1.0;
+        return FADE_FLOOR + (1.0 - FADE_FLOOR) * left / fade;
+    }
+
+    /** How many points mark an edge of this radius. */
+    static int edgePoints(double radius) {
+        int points = (int) Math.ceil(2 * Math.PI * radius / EDGE_SPACING);
+        return Math.max(EDGE_PASSES, Math.min(MAX_EDGE_POINTS, points));
     }
 
     /** The active squall over this point, if any. */
@@ -123,9 +155,11 @@
         if (SQUALLS.isEmpty()) return;
         long now = server.overworld().getGameTime();
         int tick = server.getTickCount();
-        // Particles spread over just under half the radius, so they sit well inside the area that
-        // counts.
-        double spread = SkyblockConfig.get().squallRadius * 0.45;
+        var cfg = SkyblockConfig.get();
+        double radius = cfg.squallRadius;
+        // The rain spreads over just under half the radius, so it sits well inside the area that
+        // counts; the edge is marked on its own.
+        double spread = radius * 0.45;
         var it = SQUALLS.iterator();
         while (it.hasNext()) {
             var squall = it.next();
@@ -135,20 +169,67 @@
                 // Removing through the iterator avoids a concurrent modification error during the
                 // loop.
                 it.remove();
+                // With the dimension gone there is nowhere to show the end.
+                if (level != null) showEnd(level, squall);
                 continue;
             }
             double x = squall.centre.getX() + 0.5;
             double y = squall.centre.getY();
             double z = squall.centre.getZ() + 0.5;
+            double strength = strength(squall.until - now, cfg.squallTicks);
             if (tick % RAIN_TICKS == 0) {
                 // Rain falling from above, plus splashes at the surface.
-                level.sendParticles(ParticleTypes.FALLING_WATER, x, y + 8, z, 24, spread, 3, spread, 0.0);
-                level.sendParticles(ParticleTypes.SPLASH, x, y + 0.5, z, 6, spread * 0.5, 0.2, spread * 0.5, 0.05);
+                level.sendParticles(ParticleTypes.FALLING_WATER, x, y + 8, z, scaled(24, strength), spread, 3, spread, 0.0);
+                level.sendParticles(ParticleTypes.SPLASH, x, y + 0.5, z, scaled(6, strength), spread * 0.5, 0.2, spread * 0.5, 0.05);
+            }
+            if (tick % EDGE_TICKS == 0) {
+                // The edge does not fade: the squall counts in full until it ends.
+                drawEdge(level, squall, radius, now, tick / EDGE_TICKS % EDGE_PASSES);
             }
             if (tick % SOUND_TICKS == 0) {
-                level.playSound(null, squall.centre.above(6), SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, 0.6F, 1.0F);
-                level.sendParticles(ParticleTypes.CLOUD, x, y + 11, z, 6, spread * 0.6, 0.4, spread * 0.6, 0.0);
-            }
-        }
+                level.playSound(null, squall.centre.above(6), SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, (float) (0.6 * strength), 1.0F);
+                level.sendParticles(ParticleTypes.CLOUD, x, y + 11, z, scaled(6, strength), spread * 0.6, 0.4, spread * 0.6, 0.0);
+            }
+        }
+    }
+
+    /** A particle count at this strength; never 0, which the particle call treats specially. */
+    private static int scaled(int count, double strength) {
+        return Math.max(1, (int) Math.round(count * strength));
+    }
+
+    /** Draws one part of the ring where the squall stops counting, at the height of its centre. */
+    private static void drawEdge(ServerLevel level, Squall squall, double radius, long now, int pass) {
+        int points = edgePoints(radius);
+        double y = squall.centre.getY();
+        for (int i = pass; i < points; i += EDGE_PASSES) {
+            double angle = 2 * Math.PI * i / points;
+            double x = squall.centre.getX() + radius * Math.cos(angle);
+            double z = squall.centre.getZ() + radius * Math.sin(angle);
+            if (underAnother(squall, x, y, z, radius, now)) continue;
+            level.sendParticles(ParticleTypes.FALLING_WATER, x + 0.5, y + 3, z + 0.5, 2, 0.1, 0.8, 0.1, 0.0);
+        }
+    }
+
+    /** Whether an edge point of this squall lies well inside another active one. */
+    private static boolean underAnother(Squall squall, double x, double y, double z, double radius, long now) {
+        // The margin keeps two squalls with the same centre from hiding each other's edge.
+        double inner = Math.max(0, radius - EDGE_MARGIN);
+        for (Squall other : SQUALLS) {
+            if (other == squall || other.until <= now || !other.dimension.equals(squall.dimension)) continue;
+            double dx = x - other.centre.getX();
+            double dy = y - other.centre.getY();
+            double dz = z - other.centre.getZ();
+            if (dx * dx + dy * dy + dz * dz < inner * inner) return true;
+        }
+        return false;
+    }
+
+    /** Marks the end of a squall, unless another still covers its centre. */
+    private static void showEnd(ServerLevel level, Squall squall) {
+        BlockPos centre = squall.centre;
+        if (at(level, centre) != null) return;
+        level.playSound(null, centre, SoundEvents.WEATHER_RAIN_ABOVE, SoundSource.WEATHER, 0.8F, 0.6F);
+        level.sendParticles(ParticleTypes.CLOUD, centre.getX() + 0.5, centre.getY() + 9, centre.getZ() + 0.5, 12, 5, 0.6, 5, 0.01);
     }
 }
